Make the update screen's states useful when they end up in a log line or a test failure message. Today a content state prints the whole software description, which can be long, yet leaves out every value that its subtype fixes, such as the button text. A blank version, a description without text or half a label is also easy to miss. Each content state should print one compact, uniform summary that covers all its content properties, condenses the description without hiding that it differs, and points out such gaps. Equality, copying and what the screen shows must stay unchanged.

The content states are data classes, so their toString is generated from the primary constructor parameters only. The KDoc on CalneToContent already spells out this rule for equals, hashCode and copy. That is right for equality, because a value that a subtype fixes can never differ between two instances of that subtype. For diagnostics it is a poor fit, because the reader of a log wants to know what the screen was told to show, not which values happened to be parameters.

The result is lopsided. softwareDescription is printed in full, and it is a list of strings of any length, so it can easily dominate the line. Meanwhile scheduleButtonText is never printed for any state, and disableScheduleAndInstall is missing for SuccessUpdateAvailable and SuccessInstalling, which pass the literals false and true. To interpret a line, someone has to open this class and look up the constants.

Take a SuccessUpdateAvailable with version 2.1 and the description lines a and b. At present it prints SuccessUpdateAvailable(newSoftwareVersion=2.1, softwareDescription=[a, b]). With the new toString it starts with SuccessUpdateAvailable(newSoftwareVersion='2.1', softwareDescription=[size=2, hash=fe2], then gives the button text as TextData renders it, and ends with disableScheduleAndInstall=false, labelTag=null, labelTagValue=null, notes=[]). The quotes around the version matter because an empty or padded version is otherwise nearly invisible.

Printing only the size of the description would be shorter still, but it would create a trap. Two states that differ only in the wording of one line would be unequal and yet print the same text, which is baffling in a failed assertion. Therefore I add the list's hash code in hexadecimal. For the lines a and b it is fe2, and for a and c it is fe3. A hash can collide, so it is a hint and not proof, but it is stable between runs because String and List both define how their hash codes are computed. Converting to UInt first avoids a minus sign for negative hash codes.

I put the formatting in CalneToContent, since all six properties are declared there and one implementation keeps the three subtypes uniform. It has to be final. A data class generates its own toString unless its body declares one or a superclass has a final one, so an open override in the base class would compile and then be silently replaced in every subtype. Writing toString separately in each data class would also work, but it would repeat the same list of fields three times and let the copies drift apart.

The generated toString has the class name built in as a literal. A shared implementation could ask this::class.simpleName, but then the printed name would depend on the class name at run time. I prefer an abstract stateName that each subtype answers with a literal, which also makes the compiler insist on a name for any future subtype. It is a getter in the class body, so it is not a constructor parameter and stays out of equals, hashCode, copy and the component functions.

The notes part covers what is easy to overlook even in a compact line. Every content state can have a blank version or a description without any text, so these two checks belong in the base class. The description check also holds for an empty list, because none returns true when there are no elements. I only report these conditions and do not reject them with require, because a state that renders today must continue to render.

The label check belongs in SuccessScheduled alone. That state passes both labelTag and labelTagValue through from its caller, so one can be null while the other is set. SuccessUpdateAvailable fixes both to null, and SuccessInstalling always has a null labelTagValue, so the same check in the base class would flag every installing state with a label. For example, a scheduled state with an empty version, the single description line a, a non-null labelTag and a null labelTagValue now prints the empty version and the null value without comment. Afterwards it ends with notes=[blank newSoftwareVersion, labelTag without labelTagValue]. Whether the mapper ever leaves out one half on purpose still has to be checked, which is why the wording states a fact and does not call it an error.

Callers should be unaffected. The compose view branches on the type of the state, the contract exposes the states through a StateFlow, and the mapper constructs them with the same parameters as before. StateFlow compares values with equals, which does not change. The only visible difference is the text itself, and code that parses this text is improbable but worth a quick search. The quality of the label and button parts depends on how TextData prints itself, which is already true of the labels today.

Tests should pin down that each content subtype prints its own name and all six properties, since that would catch a lost final modifier. They should also show that the description lines themselves do not appear, that a and b print differently from a and c, and that notes is empty for a complete state. For SuccessScheduled I want both directions of the half label covered, plus the cases with both parts and with neither. An installing state with a labelTag should produce no label note. Finally, two equal states should still be equal and a copy should keep its values. The KDoc on CalneToContent needs a sentence saying that toString, unlike the other generated members, also covers the fixed values.

@@ -20,7 +20,9 @@
     /**
      * Subtypes override only the properties they take as data-class parameters. equals, hashCode
      * and copy therefore cover just those, and values fixed here, such as scheduleButtonText,
-     * never take part in them.
+     * never take part in them. toString is the exception: the final version below prints every
+     * content property, wherever its value is set, and condenses softwareDescription so that a
+     * logged state stays short.
      */
     sealed class CalneToContent(
         open val newSoftwareVersion: String,
@@ -29,7 +31,41 @@
         open val disableScheduleAndInstall: Boolean,
         open val labelTag: TextData?,
         open val labelTagValue: TextData?,
-    ) : CalneToState()
+    ) : CalneToState() {
+
+        /**
+         * Name that toString prints. Each subtype returns a literal, as a generated toString would.
+         */
+        protected abstract val stateName: String
+
+        /**
+         * Gaps in the content that are easy to miss in a log. They are only reported, never
+         * rejected, and the list is empty when nothing stands out.
+         */
+        protected open fun diagnosticNotes(): List<String> = listOfNotNull(
+            "blank newSoftwareVersion".takeIf { newSoftwareVersion.isBlank() },
+            "no text in softwareDescription".takeIf {
+                softwareDescription.none { line -> line.isNotBlank() }
+            },
+        )
+
+        /**
+         * Final, because the data classes would otherwise generate their own version. The hash
+         * tells descriptions of equal size apart without printing them.
+         */
+        final override fun toString(): String {
+            val descriptionHash = softwareDescription.hashCode().toUInt().toString(16)
+            return listOf(
+                "newSoftwareVersion='$newSoftwareVersion'",
+                "softwareDescription=[size=${softwareDescription.size}, hash=$descriptionHash]",
+                "scheduleButtonText=$scheduleButtonText",
+                "disableScheduleAndInstall=$disableScheduleAndInstall",
+                "labelTag=$labelTag",
+                "labelTagValue=$labelTagValue",
+                "notes=${diagnosticNotes()}",
+            ).joinToString(prefix = "$stateName(", postfix = ")")
+        }
+    }
 
     /**
      * Used when an update is offered but not yet scheduled. The primary button resource is used,
@@ -47,7 +83,11 @@
             disableScheduleAndInstall = false,
             labelTag = null,
             labelTagValue = null,
-        )
+        ) {
+
+        override val stateName: String
+            get() = "SuccessUpdateAvailable"
+    }
 
     /**
      * Once scheduled, the caller decides whether actions are disabled and supplies both label
@@ -68,7 +108,19 @@
             disableScheduleAndInstall = disableScheduleAndInstall,
             labelTag = labelTag,
             labelTagValue = labelTagValue,
+        ) {
+
+        override val stateName: String
+            get() = "SuccessScheduled"
+
+        /**
+         * Only this state takes both label parts from the caller, so the pair is checked here.
+         */
+        override fun diagnosticNotes(): List<String> = super.diagnosticNotes() + listOfNotNull(
+            "labelTag without labelTagValue".takeIf { labelTag != null && labelTagValue == null },
+            "labelTagValue without labelTag".takeIf { labelTag == null && labelTagValue != null },
         )
+    }
 
     /**
      * While installing, actions are always disabled and labelTagValue is always null, so only
@@ -85,7 +137,11 @@
             disableScheduleAndInstall = true,
             labelTag = labelTag,
             labelTagValue = null,
-        )
+        ) {
+
+        override val stateName: String
+            get() = "SuccessInstalling"
+    }
 
     /**
      * Like Loading, this holds no content, so the UI must not read version or description from it.
